When a chat restore goes wrong we have almost nothing to go on. `DBImporter` hands a message to the listener and keeps no record of its own: not how far the download came, which entry of the backup broke the import, how many messages were already there, or that a second request was ignored. Please make a restore traceable from the device log, from start to finish, cancellation or failure. The log must not contain phone numbers, message contents or the backup address. What the listener hears and what gets imported must stay the same.

A restore has two halves, a download and an import, and both report failure the same way: the exception is caught, `running` goes back to false, and `e.getMessage()` is posted to the listener. The exception itself is then dropped, with its type and stack. Whatever the interface does with that string is all that survives, and it never says where in the backup the work stood.

The quiet paths are as awkward as the failing ones. `startRestore` returns at once if `running` is true, so the listener passed in that second call never hears anything. Cancelling an import ends the loop over threads through the `!cancelled` condition, and the method then returns its counts normally, so a half-done import and a full one look alike afterwards. Both behaviours may well be intended and I leave them alone, but each deserves a line in the log.

The obvious move is `Log.e(TAG, "...", e)` in both catch blocks. For this class that is wrong. Android's JSON parser builds its syntax error text from the position plus the entire input, so a backup cut off in the middle would put the whole chat history into the device log. Network exceptions can likewise quote the host they failed to reach. The text that makes these exceptions handy is the text that must not be written.

So I log the exception's class and stack frames without its message. A small helper makes a plain `Throwable` whose text is the class name and copies the stack trace over. This has a second benefit: Android's `Log` prints no trace at all for an `UnknownHostException`, which is the commonest failure on a phone without a connection. The replacement is not of that type and carries no cause, so it is printed. The cost is losing texts such as "No value for packetId", but the frames still point at the exact call in `importBackup`. The listener keeps receiving the original message.

What the stack cannot give is the place in the data. Catching and rethrowing inside the two nested loops would provide it, at the price of more nesting in code that is already deep. Three plain fields do the job instead: bytes downloaded, thread position and message position. Only the restore thread touches them, and `running` admits one restore at a time. I reset them at the top of `restore`, not in `importBackup`, because `new JSONObject(backup)` can throw before the import is entered, and a stale position from an earlier run would mislead. The failure lines are written before `running` becomes false, so a new restore cannot reset the positions first.

Take a backup with two threads. The first has three messages, one of them already stored; the second has a message whose entry lacks `packetId` in second place. Today `getString` throws, the listener gets the message, and the messages inserted before that point remain without any account of them. With the change the log reads "thread 1/2: 3 messages in backup, 2 imported, 1 already present", then an import failure at thread 2, message 2, with its frames. A reader can tell that thread 1 is complete and that thread 2 stopped after its first message.

Positions count from one, so zero has a meaning: thread 0, message 0 says that the backup could not be parsed or has no `threads` array, and thread 2, message 0 says that the trouble lies in the thread entry itself, before any of its messages. The already-present count needs no counter, since every message the loop passes is either imported or skipped; it is the length of the array minus `imported`.

For the download, take an answer of 404. The present code throws an `IOException` reading "HTTP 404" and passes that on. Since I drop exception messages from the log, the status code has to be written separately, so I log it before the success check. The failure line then gives 0 bytes and the elapsed time. If the connection breaks later, the same line shows how much had arrived. I also note a content length of zero or less, because `total > 0` guards the progress posts and a progress bar that never moves is otherwise puzzling; OkHttp gives -1 when the length is unknown, as it does when it unpacks a compressed answer itself.

A cancelled download also ends in the `IOException` branch, either from the check in the read loop or from the call being cancelled. That is a choice by the user, not a fault, so it goes out at info level without a trace. If a real failure coincides with a cancel it is labelled as cancelled, which I accept. For a cancelled import I compare `threadPosition` with the number of threads after the loop: a cancel during the last thread changes nothing, and then no warning appears.

One more gap is in how messages are read. `packetId` is required, but the direction is read with `optString` and so silently falls back when absent: anything other than "send" becomes received. I count, per thread, the imported messages in which one of the optional fields is missing or null, and log that number. Some of these gaps may be legitimate, so this is a debug line, and the messages are still imported exactly as before.

Volume matters too. One line per message would flood the log on a large history, so the detail stops at one or two lines per thread, at debug level, with the start, the download result and the final totals at info. `RestoreManager` implements the listener interface and relies on `isRunning` and `cancelRestore`; none of their signatures change, and neither do the callbacks, their order or their arguments.

A test should feed the two-thread backup through a fake server under a runtime that captures the log, and check the position in the failure line. More important is a truncated backup with a recognisable number and text in it: neither may appear anywhere in the captured output, while the listener still receives the exception's own message. Further cases worth pinning down are a 404, a missing content length, a second `startRestore` during a run, and a failed restore followed by one that cannot be parsed, which must report thread 0 and not the old position.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.business.MessageBusiness;
@@ -32,14 +34,22 @@
  * Downloads a chat backup (JSON: threads by number, each with its messages) and imports it into the
  * message database: threads are found or made, messages already there (same packet id) are skipped.
  * One restore runs at a time; the listener hears each step on the main thread.
+ * The log tells how far a restore came, by position and count only: never numbers, contents or the
+ * backup address.
  */
 public class DBImporter {
+    private static final String TAG = "DBImporter";
+    private static final String[] OPTIONAL_FIELDS = {"direction", "sender", "receiver", "content", "time"};
     private static DBImporter instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
     private volatile boolean cancelled;
     private volatile Call currentCall;
+    // How far the restore has come, for the log; positions count from 1. Only the restore thread uses these.
+    private int downloadedBytes;
+    private int threadPosition;
+    private int messagePosition;
 
     public interface RestoreProgressListener {
         void onStartDownload();
@@ -73,7 +83,10 @@
     }
 
     public synchronized void startRestore(RestoreProgressListener listener, String urlBackup) {
-        if (running) return;
+        if (running) {
+            Log.w(TAG, "restore requested while another is running, ignored");
+            return;
+        }
         running = true;
         cancelled = false;
         new Thread(() -> restore(listener, urlBackup), "DBImporter").start();
@@ -86,12 +99,23 @@
     }
 
     private void restore(RestoreProgressListener listener, String urlBackup) {
+        long startedAt = SystemClock.elapsedRealtime();
+        downloadedBytes = 0;
+        threadPosition = 0;
+        messagePosition = 0;
+        Log.i(TAG, "restore started");
         String backup;
         try {
             post(listener::onStartDownload);
             backup = download(listener, urlBackup);
             post(listener::onDownloadComplete);
         } catch (IOException e) {
+            String reached = downloadedBytes + " bytes, " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (cancelled) {
+                Log.i(TAG, "download cancelled after " + reached);
+            } else {
+                Log.e(TAG, "download failed after " + reached, withoutMessage(e));
+            }
             running = false;
             post(() -> {
                 listener.onDowloadFail(e.getMessage());
@@ -102,9 +126,13 @@
         try {
             post(listener::onStartRestore);
             int[] counts = importBackup(listener, new JSONObject(backup));
+            Log.i(TAG, "restore ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + counts[0] + " messages imported into " + counts[1] + " threads");
             running = false;
             post(() -> listener.onRestoreComplete(counts[0], counts[1]));
         } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "import failed at thread " + threadPosition + ", message " + messagePosition,
+                    withoutMessage(e));
             running = false;
             post(() -> listener.onRestoreFail(e.getMessage()));
         }
@@ -113,8 +141,12 @@
     private String download(RestoreProgressListener listener, String url) throws IOException {
         currentCall = client.newCall(new Request.Builder().url(url).build());
         try (Response response = currentCall.execute()) {
+            Log.i(TAG, "download answered with HTTP " + response.code());
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
             long total = response.body().contentLength();
+            if (total <= 0) {
+                Log.w(TAG, "download has content length " + total + ", no progress will be reported");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream()) {
@@ -122,12 +154,14 @@
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled) throw new IOException("cancelled");
                     out.write(buffer, 0, read);
+                    downloadedBytes = out.size();
                     if (total > 0) {
                         int progress = (int) (out.size() * 100 / total);
                         post(() -> listener.onDownloadProgress(progress));
                     }
                 }
             }
+            Log.i(TAG, "download complete, " + downloadedBytes + " bytes");
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             currentCall = null;
@@ -142,18 +176,24 @@
         MessageBusiness messageBusiness = app.getMessageBusiness();
         ReengMessageDataSource dataSource = new ReengMessageDataSource(app);
         JSONArray threads = backup.getJSONArray("threads");
+        Log.i(TAG, "import started, " + threads.length() + " threads in backup");
         int countMessages = 0;
         int countThreads = 0;
         for (int i = 0; i < threads.length() && !cancelled; i++) {
+            threadPosition = i + 1;
+            messagePosition = 0;
             JSONObject item = threads.getJSONObject(i);
             ThreadMessage thread = messageBusiness.findExistingOrCreateNewThread(item.getString("number"));
             Set<String> present = new HashSet<>();
             for (ReengMessage message : dataSource.getMessagesByThreadId(thread.getId())) present.add(message.getPacketId());
             JSONArray messages = item.getJSONArray("messages");
             int imported = 0;
+            int incomplete = 0;
             for (int j = 0; j < messages.length(); j++) {
+                messagePosition = j + 1;
                 JSONObject messageJson = messages.getJSONObject(j);
                 if (present.contains(messageJson.getString("packetId"))) continue;
+                if (isIncomplete(messageJson)) incomplete++;
                 ReengMessage message = new ReengMessage();
                 message.setPacketId(messageJson.getString("packetId"));
                 message.setThreadId(thread.getId());
@@ -168,12 +208,40 @@
                 dataSource.insertReengMessage(message);
                 imported++;
             }
+            Log.d(TAG, "thread " + threadPosition + "/" + threads.length() + ": " + messages.length() + " messages in backup, "
+                    + imported + " imported, " + (messages.length() - imported) + " already present");
+            if (incomplete > 0) {
+                Log.d(TAG, "thread " + threadPosition + ": " + incomplete + " imported messages lack an optional field");
+            }
             countMessages += imported;
             if (imported > 0) countThreads++;
             int progress = (i + 1) * 100 / threads.length();
             post(() -> listener.onRestoreProgress(progress));
         }
+        if (threadPosition < threads.length()) {
+            Log.w(TAG, "import cancelled after " + threadPosition + " of " + threads.length() + " threads");
+        }
         return new int[]{countMessages, countThreads};
+    }
+
+    /**
+     * Tells whether a field that is read with a fallback is missing or null in the backup.
+     */
+    private static boolean isIncomplete(JSONObject messageJson) {
+        for (String field : OPTIONAL_FIELDS) {
+            if (messageJson.isNull(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type and stack of a failure for the log. The message stays out: a JSONException can
+     * quote the whole backup, a network failure the backup address.
+     */
+    private static Throwable withoutMessage(Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        return trace;
     }
 
     private void post(Runnable runnable) {
